The collect report test promises that the report holds the logged-in collector's collects of today, but it only proves the part about the collector. Both collects it stores carry the current time, so a report that ignored the date altogether would still pass. Please make the test cover the day as well. A collect the collector registered at the very start of today has to be listed, and one registered at the very end of yesterday has to stay out. The existing checks on who registered a collect must remain. Otherwise a collector could see old collects unnoticed.

The test is named collectReportListsTheCollectorsCollectsOfToday, which makes two promises: the collects belong to the collector, and they belong to today. The data supports only the first. There is a single date string, today, formatted from Date(), and both documents are stored with it, one registered by 103 and one by 112. The comment beside the last assertion says as much, since it explains that the check proves the filter by registering person because both documents share the same date.

That shared date is the right choice for isolating the person filter, but it leaves the day filter untested. Suppose the clock reads 2024-03-01 10:15:30. Under the present lines both documents carry "2024-03-01 10:15:30". A report that filters by person and forgets the date lists the collect of 103, leaves out the collect of 112, and satisfies every name check. Nothing in the stored data could expose the mistake.

I want two more documents, both registered by 103, so that the person cannot be the reason either one is listed or left out. The useful dates are the two sides of midnight. With the same clock reading, the new lines produce "2024-03-01 00:00:00" for the start of today and "2024-02-29 23:59:59" for the end of yesterday. The first must appear and the second must not, so a report with no date condition now fails on the second.

The edges say more than an arbitrary older date would. A collect from a week ago would catch a missing filter, but not one that takes the last 24 hours instead of the calendar day. At 10:15:30 the end of yesterday is just over ten hours old, so a rolling window would list it and the test would fail. The start of today guards the other direction: a lower bound that uses a strict comparison against midnight would drop that collect.

I take all the dates from one reading of the clock, held in now. If each were built from its own Date(), a run that crosses midnight between two readings could disagree with itself about which day is today. This does not cover the day changing after the documents are written and before the report reads them. The test already lives with that possibility, and removing it would mean controlling the clock the report uses, which is a larger matter than this gap.

For the arithmetic I use Calendar from the standard library: set hour, minute and second to zero, format, then step back one second and format again. Subtracting a fixed number of milliseconds from now would be shorter, but it would not land on the edge of the day. Going back one second from the first moment of the day gives the last second of the day before across month and year changes as well. The milliseconds need no resetting, because the pattern stops at seconds and the step of one whole second leaves them alone.

The wait before the rows are read also has to move. At present it is satisfied as soon as itemCount is above 0, which suits a single expected row. With two expected rows, a report that fills its adapter in steps could be read too early, and the check for the start of today would then fail for the wrong reason. Waiting for at least 2 matches what the report must list. The elvis fallback for a missing adapter still counts as 0 rows, so it keeps waiting in that case too.

Each new collect gets its own producer id and its own producer name. The assertions compare names, so a name shared with another collect would make a listed row ambiguous, and distinct ids avoid trouble should the report group rows by producer. I choose descriptive labels that say which side of midnight they stand for, so a failing line is easy to read. The new documents use the same keys as the present ones, and the report probably takes the displayed name from nome_produtor, as it appears to do for the collects already stored.

A few comments stop being true once there are four documents. The one about both documents falling on today's date, the one saying which collect must be listed, and the one about the shared date all need to speak of the two collects dated now, and the opening description should mention the edges. The test should pin down four outcomes: the collector's collect dated now and the one at the start of today are listed, while the other collector's collect and the one from yesterday are absent. What remains to be checked is that the report really includes midnight itself; if it does not, the new assertion points at a real fault in it.

@@ -1,6 +1,8 @@
 /*
  * Checks that the collect report shows only the logged-in collector's collects for today. The test
- * writes two "coletas" documents dated now, one registered by 103 and one by 112. It then goes
+ * writes two "coletas" documents dated now, one registered by 103 and one by 112. It also writes
+ * two registered by 103 at the edges of the day: the first second of today, which must be listed,
+ * and the last second of yesterday, which must not. It then goes
  * from home to ReportActivity and on to CollectReportActivity through the intents each screen
  * started. After waiting for the report's adapter to have items, it lays out a tall recycler so
  * that every row is a child. It then requires Benedito Rezende's collect and rejects Vicente
@@ -20,6 +22,7 @@
 import com.jalnebex.milkup.module.collect.presentation.report.collect.CollectReportActivity
 import com.jalnebex.milkup.tap
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -45,16 +48,36 @@
     @Test
     fun collectReportListsTheCollectorsCollectsOfToday() {
         loginCollector()
-        // The current time in yyyy-MM-dd HH:mm:ss with Locale.US, so both documents fall on
-        // today's date.
-        val today = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        // Every date is in yyyy-MM-dd HH:mm:ss with Locale.US and comes from one reading of the
+        // clock, so that all of them agree on which day is today.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val now = Date()
+        val today = dateFormat.format(now)
+        val dayEdge = Calendar.getInstance().apply {
+            time = now
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        val startOfToday = dateFormat.format(dayEdge.time)
+        // One second earlier is the end of the day before, also across a month or year change.
+        dayEdge.add(Calendar.SECOND, -1)
+        val endOfYesterday = dateFormat.format(dayEdge.time)
         val db = FirebaseFirestore.getInstance().collection("coletas")
-        // The collect registered by 103 is the one the report must list. The one registered by 112
-        // must not appear.
+        // Of the two collects dated now, the report must list the one registered by 103. The one
+        // registered by 112 must not appear.
         db.document("c-mine").set(mapOf("id_coleta" to "c-mine", "id_pessoa_registro" to "103", "id_produtor" to "5005",
             "nome_produtor" to "Benedito Rezende", "data" to today, "quantidade_coleta" to "420.0")).await()
         db.document("c-other").set(mapOf("id_coleta" to "c-other", "id_pessoa_registro" to "112", "id_produtor" to "5007",
             "nome_produtor" to "Vicente Amaral", "data" to today, "quantidade_coleta" to "300.0")).await()
+
+        // Both of these were registered by 103, so only their dates decide whether they are listed.
+        db.document("c-start-of-today").set(mapOf("id_coleta" to "c-start-of-today", "id_pessoa_registro" to "103",
+            "id_produtor" to "5006", "nome_produtor" to "Produtor da Madrugada", "data" to startOfToday,
+            "quantidade_coleta" to "510.0")).await()
+        db.document("c-yesterday").set(mapOf("id_coleta" to "c-yesterday", "id_pessoa_registro" to "103",
+            "id_produtor" to "5008", "nome_produtor" to "Produtor de Ontem", "data" to endOfYesterday,
+            "quantidade_coleta" to "275.0")).await()
 
         val home = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         tap(home.findViewById(R.id.reportsButton))
@@ -65,15 +88,21 @@
         val report = Robolectric.buildActivity(CollectReportActivity::class.java, intent).setup().get()
 
         val recycler = report.findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily)
-        // Waits for at least one row. The elvis operator treats a missing adapter as 0 rows.
-        idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        // Waits for the two rows the report must list. The elvis operator treats a missing adapter
+        // as 0 rows.
+        idleUntil { (recycler.adapter?.itemCount ?: 0) >= 2 }
         // A 1000×20000 box is tall enough that every row is laid out as a child and can be read.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 20000)
         val names = (0 until recycler.childCount).map {
             recycler.getChildAt(it).findViewById<TextView>(R.id.reportCellAnalyticProducerName).text.toString()
         }
         assertTrue(names.contains("Benedito Rezende"))
-        // Proves the filter by registering person, since both documents share the same date.
+        // Proves the filter by day, since the same collector registered the collects on both sides
+        // of midnight.
+        assertTrue(names.contains("Produtor da Madrugada"))
+        assertFalse(names.contains("Produtor de Ontem"))
+        // Proves the filter by registering person, since the two collects dated now share the same
+        // date.
         assertFalse(names.contains("Vicente Amaral"))
     }
 }
